When the quiz result popup opens, the earned points and the success score appear as finished text at once, so the moment that should reward the player falls flat. On first opening, both values should count up briefly from zero and finish on exactly the text the caller passed, with anything around the number, such as a percent sign, in place throughout. Text without exactly one whole number should simply appear as it does now. A popup recreated after rotation should show the final values immediately, and screen readers should get the final value, not the passing ones.

Today onViewCreated assigns earnedPoints and successScore straight to their text views. The strings come out of the arguments and go onto the screen in one step, so the player sees the end state at once. That is correct as a display, but this popup exists to present a result, and the points and the score are the two values worth a short reveal. The question count is context for them, so I leave it alone.

The main constraint is that both values arrive as text. The comment on newInstance says that the caller decides how points and score read, and I want to keep that promise. LearnQuizActivity calls QuizResultPopup.newInstance, and it should not have to pass numbers or a separate format just so that the popup can animate. The signature therefore stays as it is, and the popup has to find the number inside the text by itself.

The alternative would be to add numeric parameters beside the strings. The popup would then have to build the final text from a number, which moves the formatting decision away from the caller, or it would carry the same value twice with the risk that the two disagree. Reading the digits from the text avoids both problems, provided the rule for which digits count is strict.

The rule I settle on is that the text must contain exactly one run of ASCII digits. The regular expression [0-9]+ finds the runs, and singleOrNull returns null both for no run and for several. Everything before the run becomes a prefix and everything after it a suffix, and both stay in place while the number changes. Guessing among several runs would be worse than not animating, because a fraction or a decimal number would show misleading values on the way.

Take an earnedPoints of "120" and a successScore of "85%". Under the present lines the views read "120" and "85%" from the first moment. Under the new lines they start at "0" and "0%". The duration is 900 milliseconds and DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so at 450 milliseconds the views read about "90" and "63%". They finish on "120" and "85%".

Now take a score of "7/10". The present lines show it as it is, and the new lines do the same, because it contains two digit runs and showValue returns after setting the text. The same happens with "85.5%" and with a number that has a grouping separator, such as "1,250". An empty string has no run and stays empty. A null value, which occurs when the fragment has no arguments, is still assigned to the text view as before and then ends the function.

The final frame needs care. If I rebuilt the text from the number, a value like "007" would end as "7", which breaks the promise that the caller's text is what the player reads. So when the animated fraction reaches 1, the listener assigns the passed string itself. I test the fraction and not the animated integer, because the integer evaluation goes through float arithmetic and may miss a very large end value by rounding.

Two numeric cases leave nothing to count. A run too long for an Int makes toIntOrNull return null, and a run with the value zero would only animate from zero to zero. In both cases the text that showValue has already set stays on screen. Setting the full text first is what makes every early return safe, since no path can leave a view blank when there was something to show.

Recreation is the next question. If the device rotates, the framework normally builds the view again and passes a saved state, and replaying the count would look like a new result. I therefore animate only when savedInstanceState is null in onViewCreated. A rotation in the middle of a count also goes straight to the final values, which I prefer to storing a progress value for an effect that lasts less than a second.

The animators also bring a lifetime that the popup does not have to manage today. Each running ValueAnimator holds its update listener, and the listener holds the text view. If the player closes the popup during the count, the animator would go on writing to a view that is being torn down. I keep the animators in a list that belongs to the current view, and onDestroyView cancels and clears them before it calls super. The close button itself needs no change: it still dismisses the popup and finishes the activity.

Accessibility matters here because the text changes many times in a short while. A screen reader that lands on the score during the count could read "63%" as the result. Setting contentDescription to the passed value before the animation starts means that the reader gets the final value from the beginning. It equals the final text, so it does not become wrong afterwards. If the layout already gives these two views a description of their own, it would be replaced, which still has to be checked, though I consider it unlikely.

Players who have turned animations off in the system settings are covered by the platform. With an animator duration scale of zero, ValueAnimator goes to its end almost at once, and the listener then assigns the passed text. I do not need to read that setting here or add a separate branch for it.

Several comments have to follow the behaviour. The header should mention the count-up, and the newInstance comment should tell callers which texts count up, because that is now the one thing about their formatting that changes what the player sees. The comment above the format string says that points and score are shown verbatim, and this is only true of the end state once the count exists, so it has to say that.

A test should open the popup with "120" and "85%", let the animation finish, and check that both views hold exactly those strings. It should also check that "7/10", an empty string and "0" are complete immediately, that "007" ends as "007", and that recreating the popup shows the final values without any intermediate text. One more case should close the popup during the count and confirm that no animator is still running. It still has to be checked what form the calling activity gives its texts, since a fraction there would mean that the value never counts.

@@ -2,14 +2,17 @@
  * Shows a popup with the result of a finished quiz: the question count, the earned points and the
  * success score, all passed in as strings. newInstance stores them in the arguments, onCreateView
  * caches the four views, and onViewCreated binds the values and wires the close button. That
- * button ends the hosting activity as well as the popup.
+ * button ends the hosting activity as well as the popup. When the popup first opens, the points and
+ * the score count up from zero to the passed values.
  */
 package com.valrenix.screens.main.popup.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrovia.commons.activity.BaseFragment
@@ -27,8 +30,16 @@
         private const val successScoreKey = "SUCCESS_SCORE_KEY"
 
         /**
+         * Length of the count-up in milliseconds.
+         */
+        private const val countUpDuration = 900L
+
+        private val digitRun = Regex("[0-9]+")
+
+        /**
          * All three values are already text, and no arithmetic is done here, so the caller decides
-         * how points and score read.
+         * how points and score read. A points or score text with exactly one whole number in it
+         * counts up to that number when the popup opens, and any other text is shown at once.
          */
         fun newInstance(
             questions: String,
@@ -77,6 +88,12 @@
 
     private var earnedPointsText: TextView? = null
 
+    /**
+     * The count-ups of the current view. Each one holds on to its text view, so onDestroyView
+     * cancels them.
+     */
+    private val countUps = mutableListOf<ValueAnimator>()
+
     override fun getTheme(): Int {
         return ResourceIds.Style.popup_theme
     }
@@ -125,7 +142,7 @@
         val successScore = review?.getString(successScoreKey, "")
 
         // Only the question count goes through a format string, while the points and score below
-        // are shown verbatim.
+        // always end on exactly the passed text.
         val text = getString(
 
             QuizStringResources.QuizStringKeys.quiz_result_questions,
@@ -135,9 +152,13 @@
 
         questionsText?.text = text
 
-        earnedPointsText?.text = earnedPoints
-
-        successScoreText?.text = successScore
+        // A recreated popup has already started its count-up once, so it goes straight to the
+        // final values.
+        val animate = savedInstanceState == null
+
+        showValue(earnedPointsText, earnedPoints, animate)
+
+        showValue(successScoreText, successScore, animate)
 
         closeButton?.setOnClickListener {
 
@@ -154,4 +175,72 @@
             activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+
+        countUps.forEach { it.cancel() }
+
+        countUps.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the value in the target. With animate set, a value that contains exactly one whole
+     * number counts up to it from zero, and the text around the number stays in place.
+     */
+    private fun showValue(
+
+        target: TextView?,
+
+        value: String?,
+
+        animate: Boolean
+
+    ) {
+
+        // The full text is set first, so every early return below leaves a complete value.
+        target?.text = value
+
+        if (!animate || target == null || value == null) {
+            return
+        }
+
+        // In a text such as "7/10" or "85.5%" it is unclear which number to count.
+        val run = digitRun.findAll(value).singleOrNull() ?: return
+
+        // Null means that the number does not fit an Int.
+        val end = run.value.toIntOrNull() ?: return
+
+        if (end == 0) {
+            return
+        }
+
+        val prefix = value.substring(0, run.range.first)
+
+        val suffix = value.substring(run.range.last + 1)
+
+        // Screen readers get the final value, even while the count-up is running.
+        target.contentDescription = value
+
+        val countUp = ValueAnimator.ofInt(0, end)
+
+        countUp.duration = countUpDuration
+
+        countUp.interpolator = DecelerateInterpolator()
+
+        countUp.addUpdateListener {
+
+            // The last frame shows the passed text itself, so leading zeros are kept.
+            target.text = if (it.animatedFraction >= 1f) {
+                value
+            } else {
+                prefix + it.animatedValue + suffix
+            }
+        }
+
+        countUps.add(countUp)
+
+        countUp.start()
+    }
 }
